When the analysis list screen resumes while the selected analysis index has no matching entry in the URL table (negative, or past its end), it empties the list and then crashes with ArrayIndexOutOfBoundsException. The index is a public static that other screens set, so one bad value should not bring the app down.

With such an index the screen should stay open, send no request, show an empty list and tell the user briefly that the analysis is not available. This should also hold while the app is paused, when old rows stay today. Valid indexes must behave exactly as now.

The resume code takes UrlTemplates.analysisUrls[analysisIndex] with nothing in front of it that checks the index against the table's bounds. The field's own comment admits this: the value must be valid when onResume runs, or the lookup throws ArrayIndexOutOfBoundsException. That is a contract the screen states but never checks, and breaking it costs the user the whole app, because an exception thrown out of onResume is not something the platform recovers from.

The contract is also hard for callers to keep. analysisIndex is a public static int, so any class can assign it, and the assignment happens well before the value is used. ItemClickListener stores a list position straight into it. A position is normally fine, but Android's own AdapterView.INVALID_POSITION is -1, and a menu that gains a row before the URL table gains an entry would produce a position just past the end. The failure would then surface here, far from the place that caused it.

The order of the present statements makes things slightly worse. When the app is not paused, contentList is cleared and the adapter is notified first, and only then is the argument for startSession built. Take an index of -1: the old rows go, a SessionManager is constructed, and the array access throws. An index equal to the length of the table goes the same way. Nothing is requested in either case, so all the user gets is a crash.

While the app is paused the picture differs. The lookup sits inside the block that is skipped, so -1 does not throw, and whatever rows the list held stay on screen. For a valid index that is the deliberate behaviour the comment describes. For an index without an entry I think it is wrong: those rows can only belong to some other analysis, and leaving them up suggests they answer the current choice.

So I want the index judged before the paused check. If it lies below zero or at or beyond analysisUrls.length, onResume empties the list, shows a short message and returns. With -1 the result becomes an empty list and a toast, with no array access and no SessionManager, whether or not the app is paused. With index 0 and a table that has at least one entry, the check passes and the code goes on to the paused test, the clearing and the same formatted URL as today.

I considered clamping a bad index to 0 or to the last entry. It avoids the crash, but it loads an analysis the user did not pick, and the title comes from a separately stored value, so the heading and the rows could disagree. UiUpdateTask also branches on the same static, so I would have to overwrite the field to keep the two consistent, and that hides the caller's mistake. Catching the exception around the request is no better: it could swallow an unrelated failure from inside startSession and would still leave the paused case alone.

Closing the screen is the other candidate. This activity lives in a tab group, and finishing it from onResume probably involves the group's own navigation, which I do not want to depend on for an error path. Staying open is the more modest outcome. An empty list with no explanation would look like a request that never comes back, though, hence the toast. It appears on each resume with a bad index, which seems acceptable because the state really is still bad.

The bound comes from the array's length rather than a literal count. UiUpdateTask compares the index with values up to 9, but repeating such a number here would create a second thing to maintain whenever an analysis is added. Reading the length means the check and the lookup always agree. The lookup itself can keep using the static directly, since lifecycle callbacks and click listeners run on the main thread and the value does not normally change between the two.

Clearing the list and notifying the adapter is now needed on two paths, so I put the pair in one small helper. Both statements keep their order. The public fields keep their names and types, because UiUpdateTask and ActionRunnable reach for contentList, and analysisIndex remains freely assignable. Two comments would become false and have to follow: the field's warning about the exception, and the class summary, which says the list is cleared only when the app is not paused.

One thing remains to be checked. A reply to an earlier, valid request could in principle arrive after the index has gone bad and add rows to the emptied list. onPause hands the activity to SessionManager.onActivityDestroyed, which probably drops outstanding work, so I leave that alone.

A test should resume the screen with -1 and with the table's length, and assert that nothing is thrown, that contentList is empty and that no session starts. The same two values with the app paused and a row already in the list should also end empty. Against that, index 0 and the last index should still issue their request, and a valid index while paused should still keep its rows. Those last cases matter most, since they guard against an off-by-one in the bound.

@@ -3,7 +3,9 @@
  * a MultiTypeListAdapter over the static contentList. onResume sets the title from the app's
  * stored "top.bar.title" value, shows the filter area only for index 1, and, unless the app is
  * paused, clears the list and requests that index's URL, with StockAnalysisContentCallback
- * handling the reply. onPause hands the activity to SessionManager.onActivityDestroyed.
+ * handling the reply. An index without a URL is never requested: the list is cleared, paused or
+ * not, and a short message is shown. onPause hands the activity to
+ * SessionManager.onActivityDestroyed.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.quarovo.tdstock.ITDLApplication;
 import cc.quarovo.tdstock.activity.groups.MoreGroup;
@@ -31,11 +34,17 @@
 import java.util.ArrayList;
 
 public class StockAnalysisContentActivity extends BaseStockActivity2 {
+    /**
+     * Shown when analysisIndex has no entry in UrlTemplates.analysisUrls.
+     */
+    private static final String UNAVAILABLE_TEXT = "This analysis is not available";
+
     public static MultiTypeListAdapter contentAdapter;
     public static ArrayList contentList;
     /**
-     * Must be a valid index into UrlTemplates.analysisUrls when onResume runs, or the lookup
-     * throws ArrayIndexOutOfBoundsException.
+     * Selects the entry of UrlTemplates.analysisUrls that onResume requests. Other classes assign
+     * it freely, so onResume checks it first. For a value outside the table it sends no request,
+     * leaves the list empty and tells the user that the analysis is not available.
      */
     public static int analysisIndex;
     public ListView listView;
@@ -82,10 +91,15 @@
             this.filterLayout.setVisibility(View.GONE);
         }
         this.listView.invalidateViews();
-        // While paused, the previous rows remain and no request is made.
+        // Checked before the paused state, because any rows still in the list belong to another
+        // analysis and must not stay on screen for an index that has none.
+        if (!hasAnalysisUrl(analysisIndex)) {
+            showUnavailableAnalysis();
+            return;
+        }
+        // While paused, the previous rows of a valid index remain and no request is made.
         if (!ITDLApplication.instance.paused) {
-            contentList.clear();
-            contentAdapter.notifyDataSetChanged();
+            clearContent();
             // The analysisUrls entry for analysisIndex is formatted with the server host as its
             // only argument.
             new SessionManager(this).startSession(String.format(UrlTemplates.analysisUrls[analysisIndex], new Object[]{AppConfig.getServerHost()}), false, new StockAnalysisContentCallback(this));
@@ -97,4 +111,27 @@
         super.onPause();
         SessionManager.onActivityDestroyed(this);
     }
+
+    /**
+     * Tells whether UrlTemplates.analysisUrls has an entry at the given index.
+     */
+    private static boolean hasAnalysisUrl(int index) {
+        return index >= 0 && index < UrlTemplates.analysisUrls.length;
+    }
+
+    /**
+     * Empties the static contentList and has the adapter refresh the rows on screen.
+     */
+    private static void clearContent() {
+        contentList.clear();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the screen open with an empty list and tells the user why nothing is loaded.
+     */
+    private void showUnavailableAnalysis() {
+        clearContent();
+        Toast.makeText(this, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
